The signup state does not reliably match what is running. signup returns its Job so that a caller can cancel the request, but a cancelled request leaves the state at Processing with nothing left to reset it. When two signups overlap, the first one to end sets Idle although the other is still waiting. The screen needs a state it can trust: Processing for as long as any signup request is running, and Idle as soon as the last one ends, whether it completed, threw or was cancelled. The action for each result, and its place before Idle, must stay the same.

At present signup launches a coroutine that sets Processing, waits in the when expression on signupUseCase(userInput), and resets the state to Idle in its very last statement. That statement is reached only if everything before it returns normally. The comment above it promises that the screen leaves Processing on success and on failure alike, and this holds for results that the use case returns. It does not hold for a coroutine that ends by an exception, and cancellation in Kotlin is delivered as exactly that.

This matters because the KDoc offers cancellation as a reason for returning the Job. Suppose a caller launches signup and cancels the Job while the use case is suspended. Under the present lines the state goes from Idle to Processing, the CancellationException leaves the coroutine at signupUseCase(userInput), and the state stays at Processing until some later signup completes. Under the new lines the same steps give Idle, Processing, Idle, and no action is sent. An exception thrown by the use case itself takes the same path: it still propagates out of the coroutine as it does now, but the state is reset first.

A try with a finally block covers that case, but a finally that always sets Idle would keep a second fault and make it easier to hit. Nothing in signup prevents a second call while the first is running. Take requests A and B, where B starts before A ends. Today A sets Idle when it finishes, although B is still waiting. Cancelling A and starting B at once could go the same way if A's cleanup runs late. I therefore count the requests that have started and not yet ended, in runningRequests, and set Idle only when the count returns to 0. With A and B overlapping, the count goes 1, 2, 1, 0, and only the last step sets the state to Idle.

I considered refusing the second call, or cancelling the first one, and decided against both. Either would change what a caller gets from signup: today every call launches its own request, and the signup fragment simply calls viewModel.signup(signupInput). Counting leaves each request and its action alone and corrects only the state. The one visible difference for overlapping calls is that A's action now arrives while the state remains Processing, which is accurate because B is still running.

The counter needs no lock, because viewModelScope runs its coroutines on the main dispatcher by default and the counter is touched only inside the launched block. Both the increment and the decrement sit in that block, so a Job that is cancelled before its body starts changes neither the counter nor the state. Whether update can suspend still has to be checked in the base class. If it can, a cancelled coroutine could fail there and never reach Idle, so I wrap the reset in withContext(NonCancellable), which is correct in either case.

I move the when expression into a private suspend function, requestSignup, so that signup contains only the state handling and the branches keep their shape and indentation. The action is still sent before Idle, because requestSignup returns before the finally block runs. The old comment about leaving Processing goes away together with the statement it explained, and the header comment and the KDoc of signup have to describe the new rule.

Tests should use a fake use case that suspends until it is released. One test cancels the Job while it waits and expects Idle and no action. Another starts two requests, releases the first, and expects its action with the state still at Processing, then releases the second and expects Idle. A third has the use case throw and checks that Idle is restored. A plain SUCCESS run should still show Processing, then the Success action, then Idle.

@@ -1,9 +1,10 @@
 /*
  * Runs a signup request in the view model's coroutine scope and turns the use case's result into a
- * one-off view action, holding the state at Processing while the request runs. signup sets
- * Processing, suspends on signupUseCase, logs the outcome with the user's email, sends the
- * matching action, then sets Idle again. Connection and generic failures are wrapped in shared
- * common actions, while the other four results get signup-specific actions.
+ * one-off view action, holding the state at Processing for as long as any request runs. Each
+ * request suspends on signupUseCase, logs the outcome with the user's email and sends the matching
+ * action. The state returns to Idle once the last running request has ended, whether it completed,
+ * threw or was cancelled. Connection and generic failures are wrapped in shared common actions,
+ * while the other four results get signup-specific actions.
  */
 package com.telvarel.connection.signup.presentation
 
@@ -15,19 +16,43 @@
 import com.telvarel.connection.signup.domain.SignupUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignupViewModel @Inject constructor(
     private val signupUseCase: SignupUseCase
 ) : BaseViewModel<SignupViewState, SignupViewAction>(
     SignupViewState.Idle
 ) {
+    // Requests that have started and not ended yet. Only touched inside viewModelScope, which
+    // confines it to the main thread.
+    private var runningRequests = 0
+
     /**
-     * Returns the launched Job, so a caller can join or cancel the request.
+     * Returns the launched Job, so a caller can join or cancel the request. The state goes back to
+     * Idle when no request is left running, however the last one ended.
      */
     fun signup(userInput: SignupUserInput): Job = viewModelScope.launch {
-        update(SignupViewState.Processing)
+        runningRequests++
+        try {
+            update(SignupViewState.Processing)
+            requestSignup(userInput)
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                // The job may already be cancelled here, and the reset has to happen regardless.
+                withContext(NonCancellable) {
+                    update(SignupViewState.Idle)
+                }
+            }
+        }
+    }
 
+    /**
+     * Waits for the use case, then logs the outcome and sends the action that belongs to it.
+     */
+    private suspend fun requestSignup(userInput: SignupUserInput) {
         // Each result maps to exactly one action. The two success kinds stay separate so the
         // screen can react differently to a recovered subscription.
         when (signupUseCase(userInput)) {
@@ -56,9 +81,5 @@
                 sendAction(SignupViewAction.Common(CommonAction.GenericFailure))
             }
         }
-
-        // Runs after whichever action was sent, so the screen leaves Processing on success and on
-        // failure alike.
-        update(SignupViewState.Idle)
     }
 }
